The followed-users list on the search screen cannot be filtered. The presenter always sends an empty keyWord for it, so a user with many follows has to page through all of them to find one person. The user and video searches already accept a keyword.

The followed-users list should accept an optional keyword. A null or blank keyword keeps today's unfiltered list.

While someone types, replies can come back out of order. A reply for an outdated keyword must not overwrite a newer result.

A keyword that matches nobody on a fresh load should say so, the same way the user search does.

Existing callers must behave exactly as today.

Today myFollowsList(boolean isRefush, int page) posts to the myLikeUserList endpoint with the stored userId, a size of 30, the page, and a keyWord parameter that is always the empty string literal. On success it stops the user refresh spinner and rejects a null body. It parses a MyLikeListEntry and checks the entry, its data block and its followed-user list for null. Only then does it hand that list to userMylikeList with isRefush. On error it stops the spinner and shows the body as the error text.

The request already carries a keyWord field, which suggests the endpoint can filter. The presenter just never forwards a value. The user search and the video search both forward the caller's keyword. The followed-users list is the only one of the three that cannot be narrowed.

I want a keyword-taking variant of myFollowsList. The existing two-argument form stays, because the followed-users fragment calls myFollowsList(true, page) and myFollowsList(false, ++page). That form delegates with an empty keyword, so it sends exactly what it sends today. I do not touch search(). It treats searchType 0 as the user search and any other value as the video search. Routing the followed list through a new searchType value would change what "any other value" means for the activity, which passes its own searchType. A separate method keeps that contract intact.

The keyword is normalised before use. Null becomes the empty string and anything else is trimmed, so a blank field behaves like no filter at all. For example, a keyword of " 小 " goes out as "小", and a keyword of "   " goes out as the empty string. That matches what the two-argument form sends. The trimming lives in a small static helper so the rule is written once.

Filtering by keyword brings a problem the unfiltered list never had. When the list is driven from a text field, requests go out with successive keywords, and OkGo can deliver the replies in any order. Take a request for "a" followed by a request for "ab", both with isRefush true. Today, if the "a" reply lands second, userMylikeList receives it with isRefush true and it replaces the "ab" result. The screen then shows the matches for the old keyword.

To prevent that, the presenter remembers the keyword of its most recent followed-users request. Each callback compares its own keyword with that remembered one. If they differ, the callback returns before touching the view: no spinner stop, no data, no error text. In the example above, the "a" reply arrives while the remembered keyword is "ab", so it is dropped and the screen keeps the "ab" result.

Skipping stopUserRefush for a stale reply is deliberate. The newer request is still outstanding, and its own success or error callback stops the spinner. Stopping it early would suggest loading is finished while the current keyword's page is still on its way.

The staleness check is keyed on the keyword alone, not the page. A refresh of page 1 and a load-more of page 2 for the same keyword both stay current. That matches today's behaviour, where nothing is ever dropped.

The two-argument form resets the remembered keyword to the empty string. So a caller that goes back to the unfiltered list also invalidates any keyword reply still in flight. For a caller that only ever uses the two-argument form, every request and every reply carries the empty keyword, so the check never fires. Its behaviour is therefore unchanged.

OkGo delivers callbacks on the main thread, and the fragments call the presenter from UI handlers. The plain field should need no synchronisation. I still have to check that no caller issues these requests from a background thread. The keyword is copied into a final local before the anonymous StringCallback is created, so each callback compares against the value it was sent with, not whatever the field holds later.

The second addition concerns a keyword that matches nobody. The user search shows "未查询到数据" when the server reports zero rows on page 1. For the followed list, I show the same text when a keyword is set, the load is a refresh (isRefush true), and the returned list is empty. I key this on isRefush rather than a page number. The presenter does not know which number the fragment counts from, and isRefush is exactly the fresh-load signal the fragment already passes.

The empty list is still delivered to userMylikeList before the message. Otherwise the previous keyword's rows would stay on screen under a "not found" notice. Without a keyword, an empty list is delivered silently as today, so the no-keyword path keeps its current output. The emptiness test calls isEmpty on the value from getMy_like_user_list. That value is probably a java.util.List, since the view consumes it as a list of rows, but I still need to confirm its declared type.

The remaining changes keep the documentation honest. The class header says every success or error callback first stops the spinner and that the view is the only state. Both become false, so the header needs to describe the dropped stale reply and the remembered keyword. The comment saying the view never receives a null followed-user list stays true, because the null checks are untouched.

A test should pin down several cases:
- The two-argument form sends keyWord as the empty string.
- A keyword with surrounding spaces is sent trimmed, and null is sent as the empty string.
- A reply whose keyword was superseded reaches neither stopUserRefush, userMylikeList nor showErr, for both success and error.
- A current keyworded refresh that returns an empty list calls userMylikeList with the empty list and isRefush true, then showErr with "未查询到数据".
- The same empty reply without a keyword, or with isRefush false, produces only the userMylikeList call.

@@ -1,10 +1,12 @@
 /*
  * Issues the search screen's three list requests through OkGo and passes the parsed results to an
  * ISearchView. search chooses between a keyword user search and a keyword video search using
- * searchType, and myFollowsList loads the current user's followed users. Each request asks for 30
- * items per page. Every success or error callback first tells the view to stop its refresh
- * spinner, then either delivers data or calls showErr. The only state is the view given at
- * construction, so results go back to whichever view created the presenter.
+ * searchType, and myFollowsList loads the current user's followed users, optionally narrowed to a
+ * keyword. Each request asks for 30 items per page. Every success or error callback first tells
+ * the view to stop its refresh spinner, then either delivers data or calls showErr; the one
+ * exception is a followed-users reply for a keyword that a newer request has replaced, which is
+ * dropped. Apart from the view given at construction, the presenter remembers only the keyword of
+ * its latest followed-users request, and results go back to whichever view created the presenter.
  */
 package com.elritia.cloud.product.shortvideo.search;
 
@@ -24,6 +26,8 @@
 public class ISearchPresenter {
     private ISearchView iSearchView;
     private Object object = new Object();
+    // Keyword of the most recent followed-users request; replies for any other keyword are stale.
+    private String latestFollowKeyWord = "";
 
     ISearchPresenter(ISearchView iSearchView) {
         this.iSearchView = iSearchView;
@@ -151,15 +155,34 @@
     }
 
     // 关注列表
+    /**
+     * Loads the current user's followed users without a keyword, exactly as before.
+     */
     void myFollowsList(boolean isRefush, int page) {
+        myFollowsList(isRefush, page, "");
+    }
+
+    /**
+     * Loads the current user's followed users, keeping only those the server matches to keyWord.
+     * A null or blank keyWord lists everyone. Only replies for the most recently requested keyword
+     * reach the view, so an older keyword's page cannot overwrite a newer one's. A keyword that
+     * matches nobody on a refresh still clears the list and then shows a not-found notice.
+     */
+    void myFollowsList(boolean isRefush, int page, String keyWord) {
+        final String followKeyWord = normalizeKeyWord(keyWord);
+        latestFollowKeyWord = followKeyWord;
         OkGo.<String>post(ApiService.APP_URL + "myLikeUserList")
                 .params("userId", SpUtil.getInstance().getString("userId"))
                 .params("size", "" + 30)
-                .params("keyWord", "")
+                .params("keyWord", followKeyWord)
                 .params("page", "" + page)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (isStaleFollowReply(followKeyWord)) {
+                            // A newer keyword's request is still running and will stop the spinner.
+                            return;
+                        }
                         iSearchView.stopUserRefush();
                         if (response.body() == null) {
                             iSearchView.showErr("数据错误");
@@ -173,15 +196,35 @@
                             iSearchView.showErr("数据错误");
                         } else {
                             iSearchView.userMylikeList(entry.getData().getMy_like_user_list(), isRefush);
+                            // A keyword that matches nobody on a fresh load gets the same notice as
+                            // an empty user search; the empty list is still delivered above so the
+                            // previous keyword's rows are cleared.
+                            if (!followKeyWord.isEmpty() && isRefush
+                                    && entry.getData().getMy_like_user_list().isEmpty()) {
+                                iSearchView.showErr("未查询到数据");
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (isStaleFollowReply(followKeyWord)) {
+                            return;
+                        }
                         iSearchView.stopUserRefush();
                         iSearchView.showErr(response.body());
                     }
                 });
     }
+
+    // A null or blank keyword means no filter; otherwise surrounding spaces are dropped.
+    private static String normalizeKeyWord(String keyWord) {
+        return keyWord == null ? "" : keyWord.trim();
+    }
+
+    // True when a newer followed-users request has been issued for a different keyword.
+    private boolean isStaleFollowReply(String keyWord) {
+        return !keyWord.equals(latestFollowKeyWord);
+    }
 }
